When the languet switches to another thumbnail, the previous picture stays on screen beside the new labels until the new one arrives, and for good if the load fails. Pictures that are replaced or hidden are never recycled, so they keep holding memory. A response that arrives after the languet is released can still put a picture back, and release recycles whatever bitmap the view holds, even one the languet did not load. Only the picture of the last requested url should ever show, and every bitmap the languet loaded should be freed once it leaves the screen.

The languet pairs two labels with an optional picture, and the picture arrives later than everything else. I start with what happens between a request and its answer. Today loadImage records the url in mRequestedUrl, compares it with the tag on imagePostRoll, and starts a BitmapTask if they differ. It does nothing to the picture already on screen. That picture goes away only when a new bitmap lands on top of it, when an empty url is passed, or on release.

That is wrong for the viewer. MainPlayerLayer sets both labels and passes a thumbnail url to loadImage, so labels and picture are meant to describe the same thing. While the second download runs, the new labels stand beside the old thumbnail. If the download fails, onRequestError has an empty body, so the mismatch stays until something else changes the picture.

The second problem is ownership. The comment in onRequestSuccess says an unwanted bitmap is recycled so it is not left holding memory, and the else branch does that. The success branch calls setImageBitmap over whatever was there and never recycles the bitmap it displaces. unsetImage has the same gap from the other side: it clears the tag, hides the view and resets the padding, but the hidden ImageView still holds the drawable and its bitmap.

The third problem is release. It acts only when the view has a drawable, and it leaves mRequestedUrl alone. If it runs while a first download is under way, it probably finds no drawable and does nothing at all. The answer then passes both the isAdded check and the url check if the post-roll is still added, and a picture appears after release with nobody left to free it.

Take a concrete sequence. "a.png" is displayed, 120 px wide, so the tag is "a.png" and the left padding is 120. Then loadImage("b.png") runs. Under the present lines mRequestedUrl becomes "b.png", a task starts, and the view keeps a.png, the tag "a.png" and the padding of 120. If b.png fails, all of that remains. If it succeeds, b.png replaces a.png and the a.png bitmap is simply dropped, unrecycled.

With the new lines the same call sees a tag that is neither null nor equal to "b.png", so it goes through unsetImage first. The tag becomes null, the view is invisible, the padding is 0 and the a.png bitmap is recycled. Then the pending url becomes "b.png" and the task starts. A failure leaves the labels without a picture, which is honest. A success shows b.png and pads the text by its measured width.

The obvious alternative is to clear the picture in onRequestError. I reject it because that callback receives only an exception, not the url that failed. If a.png is requested, then b.png, and the error for a.png comes in after b.png is shown, clearing there would take down the right picture. It would also leave the stale thumbnail up for the whole download. Clearing when the new request starts solves both, and the error callback then has nothing to take down. I leave a comment there saying so, because an empty body invites someone to fill it in.

To know what may be recycled I want an explicit reference to the bitmap this class loaded, so I add mPicture. Reading the drawable back from the view, as release does now, says nothing about where it came from. A drawable set by the layout would be recycled too, and a resource bitmap can be shared with other views. The cast to BitmapDrawable would also throw for any other drawable type. With mPicture, unsetImage recycles only our own bitmap, and release detaches anything else without destroying it. The cast and its import are then no longer needed.

The url field changes meaning slightly, so I rename it to mPendingUrl: the url still awaited, null when no answer is wanted. It is private, so no other class can depend on the name. Accepting a response sets it to null. That matters when the same url is requested twice before the first answer, because the tag is still null and two tasks run. Today the second bitmap replaces the first, which is never recycled. Now the first answer is shown and the second no longer matches, so it goes to the recycling branch.

This gives a simple rule: a picture on screen and an awaited url do not coexist. loadImage clears a displayed picture before it sets the pending url, and showing a picture clears the pending url. So the success path never finds an older bitmap of ours to replace. Going from a.png to b.png and straight back to a.png now downloads a.png again, because it was dropped at the first switch. That extra request is the cost of never showing the wrong thumbnail, and I accept it.

I do not call unsetImage on every loadImage. When no url is displayed, the view may still have the padding or drawable the layout gave it, and today those stay until the first picture lands. Clearing only when the tag is non-null keeps that. A url that is already displayed still returns early without starting a task, and a null or empty url still hides the image, now also freeing its bitmap.

unsetImage is public, so its wider effect deserves care. It now also refuses the awaited answer, which fits its name: someone who unsets the image does not expect a late one to appear. Inside it I detach the drawable before recycling, so the view never holds a dead bitmap, where release currently recycles first. Code that made the hidden ImageView visible again to get its old picture back would now find it empty; such use is improbable, and the tag is already gone by then.

release becomes unsetImage followed by detaching whatever drawable remains. It now runs in full even when the view has no drawable, which is what cancels a first download. The visible consequence is that the view ends up invisible and the text padding 0 in that case too. I do not try to stop the task itself; whether BitmapTask can be cancelled cleanly still has to be checked, and refusing its result is enough for correctness. Loading again after release still works, since loadImage sets a new pending url.

Tests should pin down the sequences more than the single calls. After a.png is shown, loadImage("b.png") must leave the tag null, the padding 0 and the first bitmap recycled before any answer arrives. An error after that must change nothing. Two successes for one url must leave the first bitmap displayed and the second recycled. A success after release must be recycled even though isAdded returns true. Finally, a drawable the languet did not load must come off the view on release with its bitmap intact.

@@ -1,7 +1,6 @@
 package com.gardenor.webediads.player.views;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +14,9 @@
 /**
  * Drives the languet views found in a given layout: two labels, an optional picture loaded in the
  * background and a click callback. It keeps no views of its own.
+ * <p>
+ * It does own the bitmaps handed over by {@link BitmapTask}: at most one is on screen at a time, and
+ * each is recycled as soon as it leaves the screen or turns out not to be wanted any more.
  */
 public class Languet implements BitmapTask.Response, View.OnClickListener {
     public final VideoInterface mPostRollInterface;
@@ -29,7 +31,16 @@
     public ImageView imagePostRoll;
     public ViewGroup mainContainer;
     public OnLanguetClicked onLanguetClicked;
-    private String mRequestedUrl;
+    /**
+     * Url whose picture is still awaited, null when no response is wanted. It is never set while a
+     * loaded picture is on screen.
+     */
+    private String mPendingUrl;
+    /**
+     * Bitmap loaded by this languet and now on screen, null when there is none. Only this bitmap may
+     * be recycled: any other drawable found in the view belongs to someone else.
+     */
+    private Bitmap mPicture;
 
     public Languet(View layout, VideoInterface postRollInterface, UiConfiguration uiConfiguration) {
         mPostRollInterface = postRollInterface;
@@ -72,22 +83,29 @@
     }
 
     /**
-     * Load image in the picture view
+     * Load image in the picture view. The picture of another url is taken off the screen at once, so
+     * it never stands next to labels it does not belong to, even when the new one fails to load.
      *
-     * @param url url of the picture to load
+     * @param url url of the picture to load, null or empty to show no picture
      */
     public void loadImage(String url) {
-        mRequestedUrl = url;
         if (url == null || url.isEmpty()) {
             // hide the image
             unsetImage();
-        } else {
-            // skip loading when this url is already displayed
-            if (imagePostRoll.getTag() == null || !imagePostRoll.getTag().equals(url)) {
-                // The response comes back later through onRequestSuccess or onRequestError.
-                new BitmapTask(Languet.this).execute(url);
-            }
-        }
+            return;
+        }
+        Object displayedUrl = imagePostRoll.getTag();
+        // skip loading when this url is already displayed
+        if (url.equals(displayedUrl)) {
+            return;
+        }
+        // Without a displayed url the view is left as the layout made it until a picture arrives.
+        if (displayedUrl != null) {
+            unsetImage();
+        }
+        mPendingUrl = url;
+        // The response comes back later through onRequestSuccess or onRequestError.
+        new BitmapTask(Languet.this).execute(url);
     }
 
     @Override
@@ -99,46 +117,51 @@
 
     @Override
     public void onRequestError(Exception exception) {
-
+        // Nothing to take down: loadImage has already cleared the picture of the previous url. The
+        // failed url is not given here, so the error may belong to an older request and mPendingUrl
+        // has to stay as it is.
     }
 
     @Override
     public void onRequestSuccess(Bitmap bitmap, String url) {
         // The bitmap arrives after the request ends. It is shown only while the post-roll is still
-        // added and its url is the last one requested, and is otherwise recycled so it is not left
-        // holding memory.
-        if (mPostRollInterface.isAdded() && url != null && url.equals(mRequestedUrl)) {
-            // The tag records which url is on screen, so loadImage skips a second request for the
-            // same url.
-            imagePostRoll.setTag(url);
-            imagePostRoll.setImageBitmap(bitmap);
-            imagePostRoll.setVisibility(View.VISIBLE);
-            // measure(0, 0) passes unspecified specs, so the measured width is the picture's
-            // natural width. The text is padded by that much so it starts right of the picture; a
-            // 120 px picture gives 120 px of left padding.
-            imagePostRoll.measure(0, 0);
-            textContainer.setPadding(imagePostRoll.getMeasuredWidth(), 0, 0, 0);
+        // added and its url is the one awaited, and is otherwise recycled so it is not left holding
+        // memory.
+        if (mPostRollInterface.isAdded() && url != null && url.equals(mPendingUrl)) {
+            // The url is answered now, so a second response for it is recycled instead of shown.
+            mPendingUrl = null;
+            showPicture(bitmap, url);
         } else {
             bitmap.recycle();
         }
     }
 
     /**
-     * Recycle bitmap & remove it from widget
+     * Put a loaded bitmap on screen and make room for it left of the text
+     */
+    private void showPicture(Bitmap bitmap, String url) {
+        mPicture = bitmap;
+        // The tag records which url is on screen, so loadImage skips a second request for the same
+        // url.
+        imagePostRoll.setTag(url);
+        imagePostRoll.setImageBitmap(bitmap);
+        imagePostRoll.setVisibility(View.VISIBLE);
+        // measure(0, 0) passes unspecified specs, so the measured width is the picture's natural
+        // width. The text is padded by that much so it starts right of the picture; a 120 px
+        // picture gives 120 px of left padding.
+        imagePostRoll.measure(0, 0);
+        textContainer.setPadding(imagePostRoll.getMeasuredWidth(), 0, 0, 0);
+    }
+
+    /**
+     * Recycle the loaded bitmap, empty the widget & ignore the response still awaited, if any
      */
     public void release() {
-        // Only a BitmapDrawable or no drawable is expected here; any other drawable type makes the
-        // cast throw.
-        BitmapDrawable drawable = (BitmapDrawable) imagePostRoll.getDrawable();
-        if (drawable != null) {
-            Bitmap picture = drawable.getBitmap();
-            // A recycled bitmap can no longer be drawn, so the drawable is detached from the view
-            // straight after.
-            picture.recycle();
-            drawable.setCallback(null);
-            imagePostRoll.setImageDrawable(null);
-            unsetImage();
-        }
+        // This runs even when no picture is on screen yet, as one may still be loading.
+        unsetImage();
+        // A drawable that was not loaded here is detached too, but its bitmap is not ours to
+        // recycle.
+        imagePostRoll.setImageDrawable(null);
     }
 
     public void setBottomLabel(String label) {
@@ -192,9 +215,20 @@
         textContainer.setVisibility(visibility);
     }
 
+    /**
+     * Take the picture off the screen, recycle it if it was loaded here and ignore the response still
+     * awaited, if any
+     */
     public void unsetImage() {
+        mPendingUrl = null;
         imagePostRoll.setTag(null);
         imagePostRoll.setVisibility(View.INVISIBLE);
         textContainer.setPadding(0, 0, 0, 0);
+        if (mPicture != null) {
+            // A recycled bitmap can no longer be drawn, so it is detached from the view first.
+            imagePostRoll.setImageDrawable(null);
+            mPicture.recycle();
+            mPicture = null;
+        }
     }
 }
